The save action for XFEM projects does its real work in a long anonymous Runnable nested inside performAction. That Runnable repeats the same progress call, with the total of 10 written out each time, before every step. It also needs a separate private method only to reach the base class save. The two HDF helpers each look up the active project three times in a row to read a path and a name. The code should read plainly and keep the step order in one obvious place. What gets written, in what order, and what the user sees must stay exactly as it is.

Today performAction checks for an active project and for a running calculation. It then opens a determinate progress bar in five inline statements, captures the HDF path and project name as finals, and queues an anonymous Runnable on the event thread. That Runnable holds the whole save sequence. The sequence is the XFEM settings, then the display settings, then the object descriptors into the captured file, then all views, then the base class save, then the rendering property file. A finally block closes the bar.

Before each of the first five steps the Runnable calls PrinonexProgressPanel.getInstance().setProxyProgress with 1, 3, 5, 7 and 9, always against a literal 10. The total is written five times and has to agree with the comment above the bar, which also states 1, 3, 5, 7 and 9 out of 10. Nothing ties those together except care.

The nesting causes its own awkwardness. Inside the anonymous class, super refers to the Runnable's superclass. That is why callPerformaction exists: a private method whose only job is to forward to super.performAction(), with a comment explaining why. It is a workaround for where the code lives, not for anything the save needs.

I see the duplication again at the bottom of the class. Both saveWellViewStatusToHDF and saveInfoToHDF call PetraBytes_Manager.getInstance().getActiveProject() once for the null check. They then call it twice more, each time walking down to getProject_Properties(), once for getHDFFilePath() and once for getProjectName(). That is six lookups for two pieces of data. The long chained lines are hard to compare.

My plan is to move the body of the Runnable into a private method of the action itself, taking the path and name as parameters. The Runnable shrinks to a single call that passes the captured finals. The try/finally, the step order and the comment about the base class running last all move with it unchanged. Because the method now belongs to the action, super.performAction() inside it refers to Save_Petrabytes_Project_Action, so callPerformaction has no reason to exist. It is private, so nothing outside the class can depend on it. I fold its explanation into the new method's Javadoc so the reason for the placement is still recorded.

For the progress calls I add a private constant holding the total and a small private method that reports one value against it. The sequence then reads as reportSaveProgress(1), a step, reportSaveProgress(3), a step, and so on. The total lives in one place. A future step can be slotted in without copying a literal. I considered turning the steps into an array of Runnables walked in a loop, with the progress derived from the index. The steps are heterogeneous, though, and the base class call and the property file write come after the last report. A loop would have to special-case them. It would also bring back anonymous classes and the super problem I am removing. A plain sequence with a helper is clearer.

The bar-opening lines move into their own private method as well: get the panel, set the "Saving" message with 10000, false and true, set the process type "Saving Project", and request a repaint. They still run on the calling thread, before invokeLater. The in-place comment about opening the bar first, so it is showing when the queued steps report, stays where it is, beside the call. The comment about finish() closing the bar moves into the new method's Javadoc. The part that lists 1, 3, 5, 7 and 9 out of 10 moves to the constant.

In the two HDF helpers I look up the active project once into a local, test it, and take its properties once. The path and name still go into locals in the same order as before, getHDFFilePath() first and then getProjectName(), so the calls reach the IO manager in the same sequence. I deliberately do not write a shared helper that returns the properties or null. Today, if an active project had no properties, these methods would fail on the first dereference. A helper that returned null would quietly skip the write instead. That would change an exception into silence, which a refactor should not do. Keeping the null test on the project itself preserves that behaviour exactly.

I also leave the split between the captured finals and the fresh lookups alone. The descriptors go to the file captured when the user clicked. The display properties, bedding-plane XML and well view status go to whatever project is active when the queued task runs. That asymmetry is documented in both places and is a real behavioural choice. Folding the helpers onto the captured path would change which file receives data if the active project switched between click and run. That is not a simplification I may make quietly. The Javadoc on saveWellViewStatusToHDF, saying path and name are read afresh and nothing happens with no project open, remains true. The comment in saveInfoToHDF about the bedding-plane XML being written only while a project is active also stays accurate.

Here is a walk-through of a normal save. Say the active project's properties give some path P and name N. Today the bar opens with "Saving" and 10000. The queued task reports 1/10, writes settings to P under N through the fresh lookups, reports 3/10 and saves display settings, reports 5/10 and writes descriptors to P for N, reports 7/10 and saves views, reports 9/10, and runs the base save and the property file. Then finish() runs. After the change the same calls happen in the same order with the same arguments. The only differences are that the reports go through the helper with the constant 10, and the base save is reached directly rather than through a forwarding method.

Now take the case where the project is closed after the click but before the task runs. Today both helpers see getActiveProject() return null and write nothing, including the bedding-plane XML. The descriptor step still uses the captured P and N. After the change the single lookup returns null, the same writes are skipped, and the descriptor step is unchanged. If any step throws, finish() still runs, because the try/finally moves intact into the new method.

The class's outside surface does not change. It keeps the public constructor that starts disabled, performAction, asynchronous() returning false and iconResource(). Other parts of the program obtain the action through SystemAction.get, check it for null, and call setEnabled(true) on it. Those uses see exactly the same class and methods. The isSaved field stays as it is. The new constant and methods are all private.

A test worth having would stub the progress panel and record the setProxyProgress calls. It should assert the sequence (1,10), (3,10), (5,10), (7,10), (9,10), followed by exactly one finish(). A second case should make one step throw and check that finish() is still called once. A third should clear the active project before the queued task runs. It should assert that neither the well view status nor the display properties nor the bedding-plane XML is written, while the descriptors still go to the path captured at click time.

@@ -32,6 +32,8 @@
 
 public class Save_XFEMProject_Action extends Save_Petrabytes_Project_Action {
 boolean isSaved =true;
+    /** Total for every progress report of the save; the steps report 1, 3, 5, 7 and 9 of it. */
+    private static final int SAVE_PROGRESS_TOTAL = 10;
     @Override
     public void performAction() {
         PetraBytes_Manager instance = PetraBytes_Manager.getInstance();
@@ -44,13 +46,7 @@
                     
                     // The bar is opened on the calling thread before the work is queued, so it is
                     // showing when the queued steps report progress.
-                    PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-                    String msg = "Saving";
-                    // The bar is determinate. The steps below report 1, 3, 5, 7 and 9 out of 10,
-                    // and finish() closes it after the last step, or after a step that fails.
-                    progressPanel.initProgressBarDeterminate(msg, 10000, false, true);
-                    progressPanel.setProcessType("Saving Project");
-                    progressPanel.setRepaintNeeded(true);
+                    openSavingProgressBar();
                     
                 PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
                 // The path and name are captured now as finals for the queued Runnable, so the
@@ -60,23 +56,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            PrinonexProgressPanel.getInstance().setProxyProgress(1, 10);
-                            _saveXFEMProjectSettings();
-                            PrinonexProgressPanel.getInstance().setProxyProgress(3, 10);
-                            XKriaProjectSettingHandler.getInstance().saveDisplaySetting();
-                            PrinonexProgressPanel.getInstance().setProxyProgress(5, 10);
-                            PB_Project_IO_Manager.getInstance(hfdFilePath).saveObjectDescriptorsToHDF(projectName);
-                            PrinonexProgressPanel.getInstance().setProxyProgress(7, 10);
-                            XKria_Views_Utility.getInstance().saveAllViews();
-                            PrinonexProgressPanel.getInstance().setProxyProgress(9, 10);
-                            // The base class save runs only after all the XFEM data above has been
-                            // written into the HDF file.
-                            callPerformaction();
-                            ViewRenderingLogger.getInstance().savePropertyFile();
-                        } finally {
-                            PrinonexProgressPanel.getInstance().finish();
-                        }
+                        saveProject(hfdFilePath, projectName);
                     }
                 });
               
@@ -86,10 +66,44 @@
         }
     }
 
-    private void callPerformaction() {
-        // This helper exists because inside the anonymous Runnable, super would refer to the
-        // Runnable's own superclass and not to Save_Petrabytes_Project_Action.
-        super.performAction();
+    /**
+     * Opens the determinate bar that the queued save reports into. finish() closes it after the
+     * last step, or after a step that fails.
+     */
+    private void openSavingProgressBar() {
+        PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
+        String msg = "Saving";
+        progressPanel.initProgressBarDeterminate(msg, 10000, false, true);
+        progressPanel.setProcessType("Saving Project");
+        progressPanel.setRepaintNeeded(true);
+    }
+
+    private void reportSaveProgress(int done) {
+        PrinonexProgressPanel.getInstance().setProxyProgress(done, SAVE_PROGRESS_TOTAL);
+    }
+
+    /**
+     * Runs the queued save on the event thread. It is a method of the action itself, so super
+     * below refers to Save_Petrabytes_Project_Action and not to the Runnable's superclass.
+     */
+    private void saveProject(String hfdFilePath, String projectName) {
+        try {
+            reportSaveProgress(1);
+            _saveXFEMProjectSettings();
+            reportSaveProgress(3);
+            XKriaProjectSettingHandler.getInstance().saveDisplaySetting();
+            reportSaveProgress(5);
+            PB_Project_IO_Manager.getInstance(hfdFilePath).saveObjectDescriptorsToHDF(projectName);
+            reportSaveProgress(7);
+            XKria_Views_Utility.getInstance().saveAllViews();
+            reportSaveProgress(9);
+            // The base class save runs only after all the XFEM data above has been
+            // written into the HDF file.
+            super.performAction();
+            ViewRenderingLogger.getInstance().savePropertyFile();
+        } finally {
+            PrinonexProgressPanel.getInstance().finish();
+        }
     }
     
     public Save_XFEMProject_Action() {
@@ -131,17 +145,21 @@
      * project is open.
      */
     private void saveWellViewStatusToHDF() {
-        if (PetraBytes_Manager.getInstance().getActiveProject() != null) {
-            String hfdFilePath = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getHDFFilePath();
-            String projectName = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        if (activeProject != null) {
+            PetraBytes_Project_Properties properties = activeProject.getProject_Properties();
+            String hfdFilePath = properties.getHDFFilePath();
+            String projectName = properties.getProjectName();
             PB_Project_IO_Manager.getInstance(hfdFilePath).setWellViewStatus(projectName, ViewStatus.getInstance().getObjectAsString());
         }
     }
 
     private void saveInfoToHDF(String formationXml) {
-        if (PetraBytes_Manager.getInstance().getActiveProject() != null) {
-            String hfdFilePath = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getHDFFilePath();
-            String projectName = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        if (activeProject != null) {
+            PetraBytes_Project_Properties properties = activeProject.getProject_Properties();
+            String hfdFilePath = properties.getHDFFilePath();
+            String projectName = properties.getProjectName();
             PB_Project_IO_Manager.getInstance(hfdFilePath).setProjectsWellDisplayProperties(projectName, formationXml);
             // The bedding-plane XML is saved here along with the display properties, so it is
             // written only while a project is active.
